The click-through URL in the VAST media model is taken as it stands. When the VAST markup pads the click-through value with whitespace, or leaves it blank, the model carries a padded or empty string that looks present but cannot be opened. Consumers cannot easily ask whether a usable click-through exists. The Builder cannot drop a click-through once it is set. The click-through should always be either a clean, usable URL or absent, whether the model is built from a MediaFile, from the Builder or from a Parcel. Consumers should be able to ask for it directly, and the Builder should be able to clear it.

Today the package constructor that takes a MediaFile walks `linear`, `videoClicks` and `clickThrough` with a nested ternary. It passes `clickThrough.value` straight through to the field. Only a null along that chain becomes null. A value that is an empty string, or one made only of spaces and line breaks, ends up in `videoClickThroughUrl` exactly as written. So does a real URL with leading or trailing whitespace. VAST documents often put such values inside CDATA sections or on their own indented lines, so padded text is a realistic input rather than a corner case.

The field is annotated @Nullable, and that is the only signal a consumer gets. A non-null value is taken to mean "there is a click-through", but a string of whitespace passes that test and then fails when someone tries to open it. The model has no accessor that answers the real question. Each consumer would have to trim and test the string itself, and they would probably each do it slightly differently.

The Builder has a related gap. `setVideoClickThroughUrl` is declared @NonNull. Code that copies a model through `newBuilder()` and wants the copy to have no click-through has no sanctioned way to get there. The only option is passing null against the annotation, which the lint tooling will flag. The shared VAST model builder copies media models this way through `newBuilder()` and hands the Builder to setter callbacks, so a clean way to drop the click-through belongs on the Builder itself.

I want one rule, applied wherever a model is assembled. Trim the click-through, and if nothing is left, treat it as absent. I put that rule in a small static helper, `normalizeClickThroughUrl`. Both the MediaFile constructor and `Builder.build()` call it. `build()` is also the path that `MediaModelCreator` uses when decoding a Parcel, so the rule covers models that cross a Parcel boundary without touching the parcel layout. `writeToParcel` keeps writing the media URL, then the nullable click-through, then the nullable cache status, and the read side in the private Builder constructor reads the same three in the same order. The wire format stays exactly as it is.

The nested ternary becomes a private helper, `extractClickThroughUrl`, that returns null as soon as `linear`, `videoClicks` or `clickThrough` is null, and otherwise returns the raw value. The behaviour for missing links is the same as today. It is simply easier to read, and it gives normalization a clear place to wrap the result. The comment that used to sit in the constructor about the null chain moves onto that helper, where it still holds. The constructor gets a new comment about normalization.

I considered normalizing in the @VisibleForTesting three-argument constructor instead, since every path ends there. I decided against it. That constructor exists so tests can build a model with exactly the values they pass, and some tests may assert on those values verbatim. Changing what it stores would be a change nobody asked for. Normalizing at the two assembly points, the MediaFile constructor and `build()`, covers every production path. The field documentation says so honestly: the URL is trimmed and never blank when the model comes from a MediaFile or from the Builder, including Parcel decoding.

Because the direct constructor can still hold a blank value, the new accessor `hasVideoClickThroughUrl()` does not just compare the field with null. It runs the field through the same normalization and checks the result. A model created directly with a whitespace-only click-through therefore reports that it has none, which is the answer a consumer actually wants. For models from the normal paths, the check agrees with a plain null test.

On the Builder, `setVideoClickThroughUrl` changes its parameter annotation from @NonNull to @Nullable. Every existing caller passes a non-null string, so they all keep compiling and behaving as before. Passing null now documents what `build()` does with it. I also add `clearVideoClickThroughUrl()`, which sets the field to null and returns the Builder. It reads better at call sites than passing a literal null, and it fits the fluent style of the other setters. The setter is documented to say that the value is normalized at `build()` time, so a blank string passed to it behaves like clearing.

In `build()` the existing order stays. The empty media URL check comes first and returns null. Then the missing cache status is replaced with STREAMING. The click-through normalization goes after those, and I store the normalized value back into the builder, the same way the cache status default is already stored back. Building twice from the same Builder then gives identical models. The Javadoc on `build()` gets a sentence describing this, and the comment in `MediaModelCreator` gets a matching sentence so it no longer lists only the media URL and cache status effects of decoding.

Here are two examples. Take a MediaFile whose click-through value is a newline, two spaces, the text "landing", then a newline. Today the model stores all of that verbatim, including the line breaks. Under the new code the model stores "landing", and `hasVideoClickThroughUrl()` returns true. Now take a click-through value of three spaces. Today `videoClickThroughUrl` is "   " and looks present. After the change it is null, and the accessor returns false. A MediaFile whose `linear` is null gives null in both versions.

For Parcel round trips, a model built through the Builder or from a MediaFile writes an already-normalized value and reads it back unchanged, so those round trips are stable. The one observable difference is a model made with the direct constructor holding a blank or padded click-through. It writes the raw string, and decoding through `build()` hands back the trimmed value or null. I think that is right: decoding already applies the Builder's checks to the media URL and the cache status, and the click-through now follows the same policy.

Edge cases I check: `trim()` only strips characters up to and including the space character. That covers tabs, newlines and carriage returns, which is what XML padding consists of. An empty string and a null both come out as null. A URL with internal spaces keeps them, because only the ends are trimmed and repairing malformed URLs is not this model's job. The media URL is left exactly as it is. It has its own emptiness check in `build()`, and changing it is outside this task.

Nothing else in the class has to change. `isVastEventSubscriberRequired()` looks only at the cache status. `newBuilder()` copies the stored fields, and `describeContents()` is unaffected. The header comment at the top still describes the data correctly, because the click-through is still taken from the linear video clicks. I keep the helper package-private and static so tests in the same package can call it directly, and so `this(...)` in the constructor can call it before the instance exists.

Tests should pin down these cases. A padded click-through from a MediaFile is trimmed. A whitespace-only value becomes null. A null link anywhere in the chain still gives null without an exception. The result of `build()` normalizes blank values and clears them when `clearVideoClickThroughUrl()` or a null setter argument is used. A Parcel round trip of a directly constructed model with a blank click-through decodes to null. `hasVideoClickThroughUrl()` agrees in every one of these cases.

@@ -32,7 +32,8 @@
     public final String mediaUrl;
 
     /**
-     * Click-Through URL
+     * Click-Through URL. When the model comes from a MediaFile or from the Builder (including
+     * Parcel decoding) it is trimmed and never blank: it is either a usable URL or null.
      */
     @Nullable
     public final String videoClickThroughUrl;
@@ -45,10 +46,39 @@
 
     VastMediaModel(@NonNull final MediaFile mediaFile, @NonNull final CacheStatus cacheStatus) {
 
-        // Any of linear, videoClicks and clickThrough may be null, and any null along that chain
-        // yields a null click-through instead of an exception.
-        this(mediaFile.text, mediaFile.linear == null ? null : mediaFile.linear.videoClicks == null ? null : mediaFile.linear.videoClicks.clickThrough == null ? null :
-                mediaFile.linear.videoClicks.clickThrough.value, cacheStatus);
+        // The click-through is normalized, so whitespace around the VAST value is dropped and a
+        // blank value is treated the same as a missing one.
+        this(mediaFile.text, normalizeClickThroughUrl(extractClickThroughUrl(mediaFile)), cacheStatus);
+    }
+
+    /**
+     * Reads the click-through value from the linear video clicks of the given media file. Any of
+     * linear, videoClicks and clickThrough may be null, and any null along that chain yields a
+     * null result instead of an exception.
+     */
+    @Nullable
+    private static String extractClickThroughUrl(@NonNull final MediaFile mediaFile) {
+
+        if (mediaFile.linear == null || mediaFile.linear.videoClicks == null || mediaFile.linear.videoClicks.clickThrough == null) {
+            return null;
+        }
+
+        return mediaFile.linear.videoClicks.clickThrough.value;
+    }
+
+    /**
+     * Trims the given click-through URL and returns null when nothing is left, so that consumers
+     * only ever see a usable URL or no URL at all.
+     */
+    @Nullable
+    static String normalizeClickThroughUrl(@Nullable final String videoClickThroughUrl) {
+
+        if (videoClickThroughUrl == null) {
+            return null;
+        }
+
+        final String trimmed = videoClickThroughUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @VisibleForTesting
@@ -64,6 +94,14 @@
         return 0;
     }
 
+    /**
+     * Returns true when the model carries a usable click-through URL, that is one that is neither
+     * null nor made only of whitespace.
+     */
+    public boolean hasVideoClickThroughUrl() {
+        return normalizeClickThroughUrl(videoClickThroughUrl) != null;
+    }
+
     public boolean isVastEventSubscriberRequired() {
 
         // True for any status other than STREAMING or LOADED, for example IS_LOADING.
@@ -85,8 +123,8 @@
     static class MediaModelCreator implements Creator<VastMediaModel> {
         @Override
         public VastMediaModel createFromParcel(final Parcel source) {
-            // Because decoding goes through the Builder, an empty media URL yields null here and a
-            // missing cache status becomes STREAMING.
+            // Because decoding goes through the Builder, an empty media URL yields null here, a
+            // missing cache status becomes STREAMING and a blank click-through becomes null.
             return new VastMediaModel.Builder(source).build();
         }
 
@@ -125,7 +163,8 @@
 
         /**
          * Returns null when the media URL is null or empty. A missing cache status defaults to
-         * STREAMING, and that default is also stored back in the builder.
+         * STREAMING, and that default is also stored back in the builder. The click-through URL is
+         * trimmed, a blank one becomes null, and the normalized value is stored back as well.
          */
         @Nullable
         public VastMediaModel build() {
@@ -138,6 +177,8 @@
                 cacheStatus = new CacheStatus(CacheStatus.Status.STREAMING);
             }
 
+            videoClickThroughUrl = normalizeClickThroughUrl(videoClickThroughUrl);
+
             return new VastMediaModel(mediaUrl, videoClickThroughUrl, cacheStatus);
         }
 
@@ -153,10 +194,24 @@
             return this;
         }
 
-        @NonNull
-        public Builder setVideoClickThroughUrl(@NonNull final String videoClickThroughUrl) {
+        /**
+         * Sets the click-through URL. The value is normalized when the model is built, so null or
+         * a blank string leaves the model without a click-through.
+         */
+        @NonNull
+        public Builder setVideoClickThroughUrl(@Nullable final String videoClickThroughUrl) {
             this.videoClickThroughUrl = videoClickThroughUrl;
             return this;
         }
+
+        /**
+         * Drops any click-through URL, for example one copied from an existing model, so that the
+         * built model carries none.
+         */
+        @NonNull
+        public Builder clearVideoClickThroughUrl() {
+            this.videoClickThroughUrl = null;
+            return this;
+        }
     }
 }
